The panel asks its gradient helper to refresh the corner radius only after the frame is already drawn. The background is painted before that refresh, so each frame shows the radius from the previous one, and the first frame or one after a change looks wrong. The radius should be refreshed before the background is painted.

Today the radius refresh sits in `onDraw`, after `super.onDraw(canvas)`. In the view drawing pass the background drawable is painted at the very start of `draw`, before `onDraw` is ever called. So when `helper.refreshGradientRadius()` runs, the `GradientDrawable` installed through `setBackground` has already been drawn for this frame. Anything the refresh changes only shows up on the next frame.

Take the first frame after the panel is laid out. With the present lines the background is painted with whatever radius the helper built at construction, and only then refreshed. If no later invalidation happens, for example when the content does not scroll, the stale corners stay on screen. With the new lines the same frame refreshes first and then paints, so the first visible frame already has the refreshed radius. The same holds for a frame that follows any change the refresh would pick up.

The fix is to move the refresh into an override of `draw(Canvas)`, ahead of `super.draw(canvas)`. `NestedScrollView` already overrides `draw` for its edge effects, so calling through keeps that behaviour. I considered `onSizeChanged`, but the existing code clearly wants a refresh on every frame, not only on resize. Keeping it per frame and putting it at the right point in the pass changes the least. `onDraw` keeps its `measureRatio` call and loses only the refresh line, so the helper is not refreshed twice per frame.

I keep the `helper != null` guard, because `draw` is a framework callback and the field is assigned only after `super(...)` returns. The class header comment says each `onDraw` refreshes the radius, and that becomes false, so it has to say that each `draw` refreshes before the background is painted. A test should check that `refreshGradientRadius` is called before the background drawable's draw on a given frame, and exactly once per frame.

@@ -2,8 +2,8 @@
  * A NestedScrollView whose background is the GradientDrawable of a RoundGradientHelper. Both
  * shorter constructors end in the three-argument one, which builds the helper from attrs and
  * defStyleAttr and sets its drawable as the background. That constructor also turns on a software
- * layer when the helper has a stroke. Each onDraw afterwards asks the helper to refresh its
- * gradient radius.
+ * layer when the helper has a stroke. Each draw afterwards asks the helper to refresh its
+ * gradient radius before the background is painted.
  */
 package app.ui.views;
 
@@ -30,10 +30,17 @@
     }
 
     @Override
+    public void draw(@NonNull Canvas canvas) {
+        // The background is painted at the start of draw, before onDraw runs, so the radius
+        // must be refreshed here for the current frame to use it.
+        if (helper != null) helper.refreshGradientRadius();
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measureRatio(302341233, true, 0.8995317F);
-        if (helper != null) helper.refreshGradientRadius();
     }
 
     public ScrollPanel(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
